When someone saves or continues in the personal-info wizard before their user and profile id are in state, the tap is silently ignored and the choices are not sent. Screens need a way to learn that a save was skipped, so they can tell the person. Existing calls must keep working.

syncToScreen reads user and its profile id from the captured state and starts updateProfile only when both are present. Otherwise it falls through without any signal, as its own comment admits. submit and save simply forward to it, so a button handler cannot tell a started update from an ignored tap. With user still null, submit(true, screen) does nothing today. With a user whose profileId is "p1", it launches the update.

I add an optional last parameter, onProfileUnavailable, to syncToScreen and pass it through submit and save. Since it is a trailing lambda with an empty default, two-argument Kotlin calls still compile and behave as before, and a screen that cares can attach its message at the call. A Boolean result would tie the signal to whatever withState returns. Queuing the tap until the user arrives is another option, but it would later send a snapshot the person may have changed since, and it would not help when the profile id never arrives. A flag in PersonalInfoViewState would need resetting after each message.

Checking userProfileId == null is enough, because the safe-call chain yields null when user, its profile or the id itself is missing. That check and the existing condition exclude each other, so one call leads to either the callback or the update, never both. I launch the callback on viewModelScope, as the update already is, so a screen can touch its views from it without depending on where withState runs its block. I keep the new check ahead of the existing if without an else, so the block's last expression stays as it is and the inferred return types do not shift.

With the new lines, submit(true, screen) { showMessage() } on a null user calls showMessage once and starts no update, while profileId "p1" starts the update and leaves showMessage alone. A test should pin down both cases, a user without a profile id, and the forwarding through submit and save. The callback reports only that this tap was skipped. It does not retry, so the person has to tap again, and the wizard's screens probably still have to pass a lambda before anyone sees a message.

@@ -113,11 +113,19 @@
 
     /**
      * The state is captured once here, so the update this starts does not see later state changes.
+     * If state holds no user or profile id, [onProfileUnavailable] is called instead of the update.
      */
-    fun syncToScreen(updateStateFromUI: Boolean, currentScreen: Screen) = withState { val state = this
+    fun syncToScreen(
+        updateStateFromUI: Boolean,
+        currentScreen: Screen,
+        onProfileUnavailable: () -> Unit = {}
+    ) = withState { val state = this
         val user = state.user
         val userProfileId = user?.profile?.profileId
-        // If there is no user or profile id yet, the call does nothing and nothing reports it.
+        // The id is also null when there is no user, so this covers every skipped save.
+        if (userProfileId == null) {
+            viewModelScope.launch { onProfileUnavailable() }
+        }
         if (user != null && userProfileId != null) {
             viewModelScope.launch {
                 updateProfile(
@@ -148,8 +156,10 @@
     ) = UpdateProfileCoroutine(this, state, profileId, syncWithScreenState, screen).invoke(viewModelScope)
 
     /** [syncToScreen] under the name the continue buttons call. */
-    fun submit(continueFlow: Boolean, screen: Screen) = syncToScreen(continueFlow, screen)
+    fun submit(continueFlow: Boolean, screen: Screen, onProfileUnavailable: () -> Unit = {}) =
+        syncToScreen(continueFlow, screen, onProfileUnavailable)
 
     /** [syncToScreen] under the name the save buttons call. */
-    fun save(continueFlow: Boolean, screen: Screen) = syncToScreen(continueFlow, screen)
+    fun save(continueFlow: Boolean, screen: Screen, onProfileUnavailable: () -> Unit = {}) =
+        syncToScreen(continueFlow, screen, onProfileUnavailable)
 }
